When `SerialExecutorManager.execute` binds a cell to a group and that cell does not accept the task, the cell stays bound to the group even though none of the group's work is on it. It is then missing from the idle list, and enough such refusals can leave other groups without a cell. A refused or failed first task should leave no binding behind, and the cell should be available to other groups again. A group that already had a cell must keep it. Return values, exceptions and normal recycling should stay as they are.

`execute` asks the pool for a cell, writes the group name onto it and returns whatever `executorCell.execute(elasticTask)` returns. By then the pool has already bound the cell to the group, because choosing a cell and binding it are one step in `getExecutorCell`. Nothing looks at a false result afterwards, so a refusal by the cell leaves the same state as an acceptance. An exception from the cell has the same effect, since it leaves `execute` with the binding in place.

The only way back to the idle list is `recycleExecutorCell`, which needs the group name. `ElasticTaskScheduler` calls it, probably once a task of the group has finished. If the group's first task never starts, there is probably no such moment, so the cell belongs to a group that is not using it. The comment on `execute` says a task is refused when all five cells are bound to other groups, so each stale binding brings the pool closer to that point.

Take an empty pool and a task of group "a" whose cell returns false. Today `execute` returns false, `workingExecutorCellMap` still holds "a", and the idle list is empty. If "b", "c", "d" and "e" go the same way, all five cells are bound, and a task of "f" gets no cell although nothing is running. With the new behaviour, the call for "a" also returns false, but the map is empty and the idle list holds one cell. The task of "b" can then take that cell, and the five refusals do not use up the pool.

The binding must not be dropped on every refusal. Suppose "a" already has a cell that is working on an earlier task, and that cell refuses a second one. Returning the cell to the idle list would let another group take it, and a later task of "a" could land on a different cell while the first is still running, which breaks serial order within the group. So `execute` records whether the group was bound before it asks for a cell, and undoes only a binding that this same call made. In that case no task of the group has been accepted on the cell, so there is no order to protect.

I do the clean-up in a `finally` block driven by an `accepted` variable that starts as false. This covers a false result and an exception with one condition, and the exception still reaches the caller unchanged. Calling `recycleExecutorCell` from the scheduler after each false result would not work as well, because the scheduler gets the same false whether the binding is new or old.

Where the cell goes in the idle list also matters. `getExecutorCell` takes the last idle cell, and `recycleExecutorCell` appends, so plain recycling would offer the cell that just refused to the very next group, ahead of the other idle cells. I put it at the front instead, where it is reused last and trimmed first. With idle cells X and Y, where Y is last and refuses, the list becomes Y, X and the next new group gets X. The comment about the oldest idle cell being at the front has to mention this case.

Both ways back to the idle list must remove the map entry and clear the name, so I move that into one private helper that returns the cell or null. An unknown name is therefore still ignored by `recycleExecutorCell`, and an ordinary recycle still appends to the end. If the scheduler also recycles a group after a refusal, the second call finds no entry and does nothing.

Tests should pin down four cases: a refused first task leaves the group unbound and its cell idle, a refusal for a group that was already bound leaves the binding alone, an exception from the cell is passed on with the new binding undone, and a refused cell is taken after the other idle cells. What makes a `SerialExecutorCell` return false still has to be checked so that the tests can trigger it.

@@ -2,8 +2,9 @@
  * Runs each task on a serial executor cell bound to the task's group name, and draws the cells
  * from a small bounded pool. A group first reuses the cell already working for it, then takes an
  * idle recycled cell, then gets a new cell while fewer than five exist; otherwise the task is
- * refused. Callers recycle a group's cell to return it to the idle list, and trim to shut idle
- * cells down while keeping at least one cell.
+ * refused. A cell newly bound for a task that it does not accept goes straight back to the idle
+ * list. Callers recycle a group's cell to return it to the idle list, and trim to shut idle cells
+ * down while keeping at least one cell.
  */
 package com.misanor.thread.elasticexecutor.scheduler
 
@@ -25,15 +26,26 @@
     /**
      * Returns false without running the task when all five cells are bound to other groups. The
      * name is set on every call because a reused idle cell has had its name cleared to an empty
-     * string.
+     * string. If the cell does not accept the task, a binding made by this call is undone, while a
+     * binding that existed before the call stays, because earlier tasks may still be on that cell.
      */
     fun execute(elasticTask: ElasticTask): Boolean {
-        val executorCell = executorCellCachePool.getExecutorCell(elasticTask.groupName)
+        val serialGroupName = elasticTask.groupName
+        val boundBefore = executorCellCachePool.isBound(serialGroupName)
+        val executorCell = executorCellCachePool.getExecutorCell(serialGroupName)
         if (executorCell == null) {
             return false
         }
-        executorCell.serialGroupName = elasticTask.groupName
-        return executorCell.execute(elasticTask)
+        executorCell.serialGroupName = serialGroupName
+        var accepted = false
+        try {
+            accepted = executorCell.execute(elasticTask)
+            return accepted
+        } finally {
+            if (!accepted && !boundBefore) {
+                executorCellCachePool.releaseRefusedCell(serialGroupName)
+            }
+        }
     }
 
     fun recycleExecutorCell(serialGroupName: String) {
@@ -80,8 +92,8 @@
                 return cacheExecutorCell
             }
             if (availableExecutorList.isNotEmpty()) {
-                // Takes the most recently recycled idle cell, while trim shuts down the oldest
-                // idle cell from the front.
+                // Takes the most recently recycled idle cell, while trim shuts down from the front,
+                // where the cells that refused a task and then the oldest idle cells are.
                 cacheExecutorCell = availableExecutorList.last
                 if (cacheExecutorCell != null) {
                     availableExecutorList.remove(cacheExecutorCell)
@@ -107,12 +119,31 @@
          * A name that is unknown or already recycled is ignored.
          */
         fun recycleExecutorCell(serialGroupName: String) {
-            val executorCell = workingExecutorCellMap[serialGroupName]
+            val executorCell = unbindExecutorCell(serialGroupName)
             if (executorCell != null) {
-                workingExecutorCellMap.remove(serialGroupName)
-                executorCell.serialGroupName = ""
                 availableExecutorList.add(executorCell)
             }
+        }
+
+        fun isBound(serialGroupName: String): Boolean {
+            return workingExecutorCellMap.containsKey(serialGroupName)
+        }
+
+        /**
+         * Puts the cell at the front of the idle list, so that other idle cells are reused before
+         * the one that has just refused a task.
+         */
+        fun releaseRefusedCell(serialGroupName: String) {
+            val executorCell = unbindExecutorCell(serialGroupName)
+            if (executorCell != null) {
+                availableExecutorList.addFirst(executorCell)
+            }
+        }
+
+        private fun unbindExecutorCell(serialGroupName: String): SerialExecutorCell? {
+            val executorCell = workingExecutorCellMap.remove(serialGroupName)
+            executorCell?.serialGroupName = ""
+            return executorCell
         }
 
         /**
